Every time the news list binds a row whose HTML refers to an image that is not yet on disk, another background download of that image starts. A download already running for the same image does not stop this. Rows are bound again often: on scrolling, on toggling an item, and after every finished download. So one image can be fetched several times over, and duplicate downloads queue up and hold back the images that are still missing. Each image should be downloaded at most once at a time. A failed download should still be tried again on a later bind.

The image getter resolves each image source in three steps. First it checks the in-memory map of weak references. Then it checks the cache file from MoaiCitySdkUtils.getCacheFile. If neither has the image, it runs a new DownloadTask and returns null. The comment above that branch already admits the weakness: every call that finds no file starts another task. getDrawable runs from Html.fromHtml inside getView, for the title of every visible row and for the body of the expanded row, so this is squarely on the binding hot path.

The rebinds that cause the waste come from the adapter itself. onPostExecute calls notifyDataSetChanged when a download succeeds. toggle calls it as well, and scrolling binds rows again. Take an expanded message whose body holds two images, A and B, neither cached. The first bind starts one task for A and one for B. When A finishes, the list rebinds. A now comes from its file, but B's file is not there yet, so a second B task starts. That second task fetches B again after the first one has already finished it, and then notifies the list once more. Any scroll of the list while the first downloads run adds more copies. With more images per message, or images in several visible titles, the count grows with every completion. On newer platforms AsyncTask.execute probably runs tasks one after another, so the duplicates also push back the downloads that are still needed.

The fix I want is to remember which sources have a download running. getDrawable then starts a task only when the source is not already pending. Under the new code the example above starts exactly two tasks, one for A and one for B. The rebind after A completes finds B pending and simply returns null for it, as it does now. When B's task completes, the list is notified and B is loaded from its file.

I keep the pending sources in a HashSet inside NewsImageGetter. Set.add returns false for a source that is already pending, which makes the check and the mark one step. No locking is needed. getDrawable runs on the UI thread because it is called from getView, and onPostExecute also runs on the UI thread, so the set is never touched from doInBackground. To know which source to clear, the task keeps its source in a field given through a new constructor. I still pass the source to execute so doInBackground stays as it is.

Another option the code suggests is to put a placeholder into mImgMap while a download runs; the Chinese comment even speaks of storing an empty entry. I do not take that. The map holds weak references that the platform may clear at any time, so it cannot reliably mark a download in progress. A placeholder drawable would also change what Html.fromHtml renders now, which is the platform's default image for a missing image. Parsing the HTML once per message and keeping the Spanned would not help here, because the point of rebinding after a download is to parse again and pick up the new image.

The edge cases are failure and cancellation. The source leaves the pending set in onPostExecute whether or not the download succeeded. A failed download therefore keeps today's behaviour: the next bind that finds no file starts a fresh attempt, and the list is still not notified on failure. Nothing cancels these tasks today. If one ever were cancelled, onPostExecute would not run and the source would stay pending for as long as the adapter lives, so I also clear it in onCancelled. The check comes only after the memory and file lookups, so sources that resolve from memory or disk behave exactly as before. The comment over the download branch has to be rewritten, because it would otherwise describe the old duplicate behaviour.

Nothing outside the getter changes. setMsgList, getView, toggle and what NewsFragment does with the adapter stay the same. The only visible difference is fewer network requests and fewer redundant list notifications. I add a debug log when a request is skipped, in the same style as the other LogUtils calls.

A test should pin down three things. Two getDrawable calls for the same missing source before completion start only one task. After a failed completion, a further call starts a new task. After a successful completion, a further call loads the image from the cache file and starts no task.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 	private static final String	TAG			= NewsAdapter.class.getSimpleName();
@@ -230,6 +232,11 @@
 	private class NewsImageGetter implements Html.ImageGetter {
 		// XXX 沒有針對Cache中的圖片進行清理動作 (會有記憶體洩漏的問題)
 		private final Map<String, WeakReference<Drawable>> mImgMap	= new HashMap<String, WeakReference<Drawable>>();
+		/**
+		 * Sources whose download is still running. Only touched on the UI thread, from getDrawable
+		 * and the task's onPostExecute / onCancelled.
+		 */
+		private final Set<String> mPendingSources	= new HashSet<String>();
 
 		@Override
 		public Drawable getDrawable(final String source) {
@@ -243,11 +250,15 @@
 			} else {
 				// 沒有快取，確認有沒有暫存的檔案
 				final File cacheFile = MoaiCitySdkUtils.getCacheFile(mContext, source);
-				// With no cache file, a download starts and null is returned for now; every call
-				// that finds no file starts another task.
+				// With no cache file, null is returned for now and a download starts, unless one
+				// for the same source is still running; its completion rebinds the rows.
 				if((cacheFile == null) || !cacheFile.exists()) {
 					// 沒有快取也沒有暫存檔，則從網路取得，並用暫存一個空的
-					new DownloadTask().execute(source);
+					if(mPendingSources.add(source)) {
+						new DownloadTask(source).execute(source);
+					} else {
+						LogUtils.d(TAG, "News Image Already Downloading: %1$s", source);
+					}
 				} else {
 					// 有快取檔案，把它抓出來
 					drawable = Drawable.createFromPath(cacheFile.getPath());
@@ -272,6 +283,11 @@
 		 * 抓取圖片中
 		 */
 		private class DownloadTask extends AsyncTask<String, Void, Boolean> {
+			private final String	mSource;
+
+			DownloadTask(String source) {
+				mSource = source;
+			}
 
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -283,7 +299,16 @@
 			}
 
 			@Override
+			protected void onCancelled() {
+				mPendingSources.remove(mSource);
+			}
+
+			@Override
 			protected void onPostExecute(Boolean result) {
+				// Cleared whether or not it succeeded, so a failed source is tried again on a
+				// later bind.
+				mPendingSources.remove(mSource);
+
 				// 如果沒在PostExecute中啟動Notify，圖片下載了也不會顯示
 				if(Boolean.TRUE.equals(result)) {
 					notifyDataSetChanged();
